The classic launcher tests only ever run the silent flow with the example's stored parameters, and only ever name the module library by a path relative to the child's working directory. Nothing checks that a parameter switch given on a silent run reaches the generated wrapper. Nothing checks that an absolute library directory works for either the silent run or the Finish write-back. Those are ordinary ways to call the launcher, so I want tests that pin both down. Launching through the wizard window should also be easy to repeat in more than one test.

Right now the file has three tests. `silentFlow` runs the classic launcher with `--silent` on the copied example and checks that `counter0.v` contains `sample_counter_inst.WIDTH = 6;`. `finishWritesParametersBack` puts `--param.WIDTH=9` on the command line, routes the run through ClickThrough so Finish is pressed, and checks that the counter0 block's WIZARD_SCRIPT_ARGUMENTS now holds `WIDTH = "9";`. `mistakesExitTwo` covers the exit-2 messages. So the parameter switch is only exercised through the wizard. The silent path is only exercised with whatever WIDTH the example already carries.

That leaves a real gap. A silent run is how a build script would regenerate a wrapper, and a script that passes `--param.WIDTH=9` expects the wrapper to say 9. If the silent path ignored the override and kept rendering the stored 6, no test here would notice, because `silentFlow` passes no override at all. The first new case runs the same arguments as `silentFlow` with `--param.WIDTH=9` added before the module name. It expects exit 4 and `sample_counter_inst.WIDTH = 9;` in `counter0.v`. It also asserts that `sample_counter_inst.WIDTH = 6;` is absent, so a wrapper that somehow carries both values fails too. I keep the `Exception` check from `silentFlow`, because a stack trace with exit 4 would still be a problem.

The second gap is the library path. `args` always receives `"lib"`, which the child resolves against the temporary root where `copyExample` made the folder. The error cases show how the launcher composes the class file path: the message for the empty folder reads `Class PTF file not found: empty/class.ptf`. A relative path only proves that the launcher can look under the working directory. An absolute path is what a caller outside the project folder would pass, and the file never tries one. I build it from `new File(tmp.getRoot(), "lib").getAbsolutePath()`, which gives something like `--module_lib_dir=/tmp/junit…/lib` as the first switch. `args` already handles this because it just concatenates the string after `--module_lib_dir=`, so `args` itself needs no change.

I want the absolute path covered in both flows, since they probably read class.ptf through the same switch but reach different outputs. I use two tests rather than one that runs twice in the same folder. The rule gives each test a fresh copy, so the Finish check cannot be helped or hurt by whatever the silent run left in `sys.ptf`. The silent one expects exit 4 and the same `WIDTH = 6;` line as `silentFlow`. The Finish one expects exit 4 and `WIDTH = "9";` inside the wizard arguments, exactly as `finishWritesParametersBack` does.

That second test needs the ClickThrough launch again, which today is written inline. The inline version prepends `"Finish"` and `Launch.CLASSIC` to the argument list with `addAll(0, …)` and then launches `ClickThrough.class.getName()`. Copying that into another test would also copy the comment explaining why the two come first. I move it into a private helper that takes the steps and the launcher's switches. It copies the list into a new `ArrayList` before prepending, so the caller's list is not mutated. The comment moves with it, reworded to say the helper presses the given steps. `finishWritesParametersBack` then launches with one call. Its arguments and the order ClickThrough receives stay the same: Finish, CLASSIC, then the switches from `args`.

The WIZARD_SCRIPT_ARGUMENTS narrowing is the other piece the new Finish test repeats. It finds `MODULE counter0`, then `WIZARD_SCRIPT_ARGUMENTS` inside that, and cuts at the first `}` after it. I move this into a static helper that takes the file text and returns that slice. `finishWritesParametersBack` still keeps its own `module` substring, because the class, class_version and Do_Not_Generate checks run against the whole block and not only the arguments. I reword the comment there so it still says accurately what is narrowed for which check. Every assertion in that test stays, with the same message argument `ptf`.

I considered giving `args` a parameter for the system directory as well, since `--system_directory=.` is hard-wired. That would widen the scope to a second path and a second set of expectations about how `sys.ptf` is located. The error case `System PTF file not found: ./nosys.ptf` shows the directory is joined with `/`, so an absolute system directory is worth its own look later. The library directory is the one the task is about.

I also considered adding the absolute-path variants to `mistakesExitTwo`. The expected messages there embed the path exactly as given. With an absolute folder, the message would contain the platform's separators followed by `/class.ptf`, so the expected text would differ between systems. Success cases are the more useful thing to pin, and they avoid that.

Take the silent override as a worked example. Today the nearest run, with `args("lib", "sys", "--silent", "counter0")`, produces a wrapper with `sample_counter_inst.WIDTH = 6;`. The new run passes `[--module_lib_dir=lib, --system_directory=., --system_name=sys, --wizard=sample_counter, --family=SAMPLE_A, --silent, --param.WIDTH=9, counter0]` and must produce `sample_counter_inst.WIDTH = 9;` without the 6 line. For the Finish flow with an absolute library, the child receives `Finish`, the CLASSIC class name, then `--module_lib_dir=` with the absolute folder and the rest. Afterwards the counter0 wizard arguments must read `WIDTH = "9";`, the same outcome as the relative run.

The new silent test does not repeat the no-project-name warning check, since `silentFlow` already covers it and the override does not touch project naming. I deliberately leave out any claim that a silent run leaves `sys.ptf` untouched. Nothing here establishes that, and guessing would make the test brittle.

The file header says `finishWritesParametersBack` is the one test routed through ClickThrough, which stops being true once a second test uses the helper. I reword that sentence to say the wizard tests go through ClickThrough. The rest of the header still holds: each test checks the exit code and one of the wrapper, the rewritten `sys.ptf`, or the error text.

What the new tests pin down is this. A silent parameter override must reach the rendered Verilog. A library folder given absolutely must behave the same as the relative one in both the silent and the Finish flows. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * Before each test, copyExample places sys.ptf and lib/class.ptf in the temporary folder, and args
  * builds the switches that name the library, system, wizard and family. Each test checks the exit
  * code and one of these: the generated wrapper, the rewritten sys.ptf, or the error text.
- * finishWritesParametersBack routes the launch through ClickThrough, so Finish is pressed in the
- * wizard window before the check.
+ * The wizard tests route the launch through ClickThrough, so Finish is pressed in the wizard
+ * window before the check.
  */
 package com.torrazo.iplauncher;
 
@@ -70,6 +70,25 @@
       return Launch.read(new File(tmp.getRoot(), name));
    }
 
+   /** Launches CLASSIC through ClickThrough, which presses the given steps in the wizard window. */
+   private Launch clickThrough(String steps, List<String> args) throws Exception {
+      List<String> a = new ArrayList<String>(args);
+      // ClickThrough takes its step list and main class first, so these two go ahead of the
+      // launcher's switches: it presses the steps, then runs CLASSIC with the rest.
+      a.addAll(0, Arrays.asList(steps, Launch.CLASSIC));
+      return launch(ClickThrough.class.getName(), a);
+   }
+
+   /**
+    * The WIZARD_SCRIPT_ARGUMENTS of the counter0 block up to its first closing brace, so a
+    * parameter check cannot match elsewhere in the file.
+    */
+   private static String wizardArgs(String ptf) {
+      String module = ptf.substring(ptf.indexOf("MODULE counter0"));
+      int w = module.indexOf("WIZARD_SCRIPT_ARGUMENTS");
+      return module.substring(w, module.indexOf("}", w));
+   }
+
    @Test
    public void silentFlow() throws Exception {
       Launch r = launch(Launch.CLASSIC, args("lib", "sys", "--silent", "counter0"));
@@ -81,26 +100,50 @@
    }
 
    @Test
+   public void silentParamReachesWrapper() throws Exception {
+      Launch r = launch(Launch.CLASSIC, args("lib", "sys", "--silent", "--param.WIDTH=9", "counter0"));
+      assertEquals(r.toString(), 4, r.exitCode);
+      // The switch overrides the example's WIDTH, which the plain silent flow renders as 6.
+      String v = file("counter0.v");
+      assertTrue(v, v.contains("sample_counter_inst.WIDTH = 9;"));
+      assertFalse(v, v.contains("sample_counter_inst.WIDTH = 6;"));
+      assertFalse(r.output.contains("Exception"));
+   }
+
+   @Test
    public void finishWritesParametersBack() throws Exception {
-      List<String> a = args("lib", "sys", "--param.WIDTH=9", "counter0");
-      // ClickThrough takes its step list and main class first, so these two go ahead of the
-      // launcher's switches: it presses Finish, then runs CLASSIC with the rest.
-      a.addAll(0, Arrays.asList("Finish", Launch.CLASSIC));
-      Launch r = launch(ClickThrough.class.getName(), a);
+      Launch r = clickThrough("Finish", args("lib", "sys", "--param.WIDTH=9", "counter0"));
       assertEquals(r.toString(), 4, r.exitCode);
       String ptf = file("sys.ptf");
-      // The search is narrowed to the counter0 block, then to WIZARD_SCRIPT_ARGUMENTS up to its
-      // first closing brace, so the WIDTH check cannot match elsewhere in the file.
+      // The class checks are narrowed to the counter0 block, and the WIDTH check further to its
+      // wizard arguments, so neither can match elsewhere in the file.
       String module = ptf.substring(ptf.indexOf("MODULE counter0"));
-      int w = module.indexOf("WIZARD_SCRIPT_ARGUMENTS");
-      String wsa = module.substring(w, module.indexOf("}", w));
-      assertTrue(ptf, wsa.contains("WIDTH = \"9\";"));
+      assertTrue(ptf, wizardArgs(ptf).contains("WIDTH = \"9\";"));
       assertTrue(ptf, module.contains("class = \"sample_counter\";"));
       assertTrue(ptf, module.contains("class_version = \"1.0\";"));
       assertTrue(ptf, module.contains("Do_Not_Generate = \"0\";"));
       // The CLOCK clk entry and its frequency must still be in the file after the write-back.
       assertTrue(ptf, ptf.contains("CLOCK clk"));
       assertTrue(ptf, ptf.contains("frequency = \"50000000\";"));
+   }
+
+   @Test
+   public void absoluteLibrarySilent() throws Exception {
+      // An absolute folder must work as well as one relative to the child's working directory.
+      String lib = new File(tmp.getRoot(), "lib").getAbsolutePath();
+      Launch r = launch(Launch.CLASSIC, args(lib, "sys", "--silent", "counter0"));
+      assertEquals(r.toString(), 4, r.exitCode);
+      assertTrue(file("counter0.v").contains("sample_counter_inst.WIDTH = 6;"));
+      assertFalse(r.output.contains("Exception"));
+   }
+
+   @Test
+   public void absoluteLibraryFinish() throws Exception {
+      String lib = new File(tmp.getRoot(), "lib").getAbsolutePath();
+      Launch r = clickThrough("Finish", args(lib, "sys", "--param.WIDTH=9", "counter0"));
+      assertEquals(r.toString(), 4, r.exitCode);
+      String ptf = file("sys.ptf");
+      assertTrue(ptf, wizardArgs(ptf).contains("WIDTH = \"9\";"));
    }
 
    @Test
